When a remote stat fails and the error reply names a path that cannot be parsed as an absolute path, the caller gets an exception about the path instead of the stat error itself, so the real failure is lost. Such a reply should still give an ordinary error result with its own kind and message, reported against the path the caller asked about.

In its error branch, `parseProtoStatResult` works out `errorPath` before it looks at the message or the error kind. An empty reported path gives `targetPath`. Anything else goes to `EelPath.parse`, followed by `?: targetPath`, and the comment there says that `parse` returns null for text that is not a path. That assumption is the fault: `EelPath.parse` rejects bad text by throwing `EelPathException`, so the elvis fallback never gets its chance. The exception leaves the function, and the errno, kind and message that the remote side did send are dropped.

Take a stat of `/home/u/a` that fails with a does-not-exist kind, where the reply reports the path as the bare name `a`. Under the present lines the path is not empty, so `a` is parsed, `EelPathException` is thrown, and the caller receives no `EelResult` at all. With the fallback working, `errorPath` becomes `/home/u/a` and the kind mapping below goes ahead as usual. If the reply reports `/home/u` instead, both versions parse it and report the error against `/home/u`. An empty path gives `/home/u/a` in both.

I move the choice into a small private function, `resolveErrorPath`, which keeps the empty check, tries the parse, and returns `targetPath` on `EelPathException`. I catch only that type, because a wider catch could hide unrelated failures. The null fallback goes away, since it describes behaviour that `parse` does not have. Another option is to resolve a relative reported path against the requested one, but nothing in the reply says what it would be relative to. A guess could name a file that was never involved, whereas the requested path is always true and is already the answer for an empty path.

Falling back does lose the odd text that the remote side sent. I could append it to the message, but that would change the message text for callers, and the requested path together with the original message already explains the failure. The file's opening comment also needs care. It says that a malformed message throws instead of producing an error result, which is no longer true of this one case, so I name the exception there. A reply with no result set, or one with mismatched permissions, is a different problem and should go on throwing as that comment describes.

A test can build a `StatResult` with an error and call `parseProtoStatResult` directly. It should use a relative reported path and check that the result is an error whose path equals the requested one and whose message is the one from the reply. Two more cases, an empty path and a valid absolute path different from the requested one, pin down that the fallback applies only where it is needed. The relative case also confirms the one thing I rely on from outside, namely that `parse` throws `EelPathException` and no other type for such text.

@@ -5,8 +5,9 @@
  * and file info messages into Eel results and file info objects. They choose POSIX or Windows info
  * from the message's permissions case, checked against the OS family the caller expects. stat and
  * listDirectoryWithAttrs send their remote replies through these converters, so a malformed or
- * mismatched message throws instead of producing an error result. Time stamps arrive as seconds
- * plus nanoseconds and become nanosecond longs or UTC date-times.
+ * mismatched message throws instead of producing an error result, except that an error reply whose
+ * path does not parse is reported against the requested path. Time stamps arrive as seconds plus
+ * nanoseconds and become nanosecond longs or UTC date-times.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -278,14 +279,8 @@
       protoResult.fileInfo.toIjentFileInfo(targetPath, symlinkPolicy, osFamily) as T
     )
     StatResult.ResultCase.ERROR -> {
-      // When the reported path is empty the requested path is used; when it does not parse to a
-      // path, parse returning null also falls back to the requested path.
-      val errorPath = if (protoResult.error.path.path.isEmpty()) {
-        targetPath
-      }
-      else {
-        EelPath.parse(protoResult.error.path.path, targetPath.descriptor) ?: targetPath
-      }
+      // The requested path stands in for a reported path that is empty or does not parse.
+      val errorPath = resolveErrorPath(protoResult.error.path.path, targetPath)
       val message = protoResult.error.error.message
       // Only three error kinds keep their own type; every other kind becomes Other with the errno
       // prefixed, so errno 5 with message "I/O" gives "errno 5: I/O".
@@ -296,6 +291,23 @@
                               else -> EelFsResultImpl.Other(errorPath, "errno ${protoResult.error.error.errno}: $message")
                             })
     }
+  }
+}
+
+/**
+ * Picks the path that a failed stat is reported against: the one named by the remote side when it
+ * parses, otherwise the requested path. EelPath.parse throws EelPathException for text that is not
+ * an absolute path, and that exception must not hide the error kind and message of the reply.
+ */
+private fun resolveErrorPath(reportedPath: String, targetPath: EelPath): EelPath {
+  if (reportedPath.isEmpty()) {
+    return targetPath
+  }
+  return try {
+    EelPath.parse(reportedPath, targetPath.descriptor)
+  }
+  catch (_: EelPathException) {
+    targetPath
   }
 }
 
